Text made clickable with `applyClickAction` always gets the same look: the default link color, bold and no underline. A caller who needs a link in a warning color, an underlined link inside a paragraph, or a link in normal weight has no way to ask for it and has to write a separate `ClickableSpan`. Let callers choose the text color, whether the text is bold and whether it is underlined, each independently of the others. Calls that choose nothing must compile as they do today and look exactly the same.

`applyClickAction` takes only `start`, `end` and `action`, and the look of the link is fixed inside `updateDrawState`. The override calls the superclass, which sets the paint to its link color and turns the underline on. It then sets `ds.isFakeBoldText = true` and `ds.isUnderlineText = false`. Nothing a caller passes reaches these assignments, so every clickable range in an app looks the same apart from the link color of the view that draws it.

A caller could try to layer a `ForegroundColorSpan` on the same range. That is fragile, because both spans write the color of the same paint and the one applied later wins. If the click span comes second, its superclass call replaces the chosen color with the link color. An `UnderlineSpan` has the same weakness, since this override switches the underline off. The choice therefore belongs inside the click span itself, where the order of these writes is under my control.

I want three independent options: `color`, `bold` and `underline`. Their defaults are `null`, `true` and `false`, which describe today's look. For the color I prefer a nullable `Int` to a special number. Every `Int` is a valid color, and 0 is fully transparent, so a numeric marker for "use the link color" would take a real value away from callers. Null cannot be confused with a color.

The position of the new parameters needs care. `action` should stay last, so that a trailing lambda still works when options are given. But a caller may also pass the action inside the parentheses as the third argument, and with a single function that position would now belong to `color`. I therefore keep the three-parameter form as its own overload, which delegates with `color = null` and leaves the other two at their defaults. Already compiled callers also keep the signature they were built against. A call such as `applyClickAction(9, 14) { open() }` fits both forms, and Kotlin then picks the one that needs no default values, so it is not ambiguous.

Inside `updateDrawState` the superclass call has to stay first, because it would overwrite a color or an underline set before it. The underline is then always assigned from `underline`, since the superclass has just turned it on and `false` must turn it off again. Bold is different: I only set the flag when `bold` is true. Writing `false` into `isFakeBoldText` could cancel bold that another span has already put on the paint, and a caller who declines the link's bold is probably not asking for that.

Take the text "Read the terms", which has 14 characters, with the range 9 to 14 covering "terms". Today `applyClickAction(9, 14) { open() }` gives the link color, fake bold on and underline off. Afterwards the same call goes through the delegating overload with `null`, `true` and `false`, and ends with the same three paint values. With `color = Color.RED, bold = false, underline = true`, the paint ends up red and underlined, and the fake bold flag keeps whatever value it had before.

The rest of the function needs no adjustment. The clamping of `start` and `end`, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the returned `Spannable` do not depend on the look, and the short form gets all of them by delegating. The comment in `updateDrawState` promises bold text without an underline, which becomes only the default case, so it has to be rewritten. The header comment should mention the new choice too.

A test should fetch the `ClickableSpan` from the text and call `updateDrawState` on a `TextPaint` with a known `linkColor`. It should pin down the default look through both the trailing lambda and the third-argument form, then each option on its own. Two more cases matter: a color of 0 must be applied rather than treated as absent, and `bold = false` must leave `isFakeBoldText` true on a paint where it was already true.

@@ -1,7 +1,8 @@
 /*
  * Span helpers on Spannable. Each apply function clamps start and end into 0..length, sets one
  * span and returns the same Spannable for chaining. The file also provides removal of spans by
- * class and conversion of a String to a SpannableString.
+ * class and conversion of a String to a SpannableString. Clickable text is bold in the link color
+ * without an underline, unless the caller chooses another color, weight or underline.
  */
 package org.lansaza.lib.extensions
 
@@ -34,20 +35,41 @@
     return this
 }
 
-fun Spannable.applyClickAction(start: Int, end: Int, action: () -> Unit): Spannable {
+fun Spannable.applyClickAction(
+    start: Int,
+    end: Int,
+    // Null keeps the link color. Zero is a real color (transparent), so it cannot mean "not set".
+    @ColorInt color: Int? = null,
+    // False leaves the weight alone, so bold that comes from another span is kept.
+    bold: Boolean = true,
+    underline: Boolean = false,
+    action: () -> Unit
+): Spannable {
     val safeStart = start.coerceIn(0, length)
     val safeEnd = end.coerceIn(0, length)
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) = action()
         override fun updateDrawState(ds: TextPaint) {
-            // Keeps the default link color from the superclass, then draws the text bold without
-            // an underline.
+            // The superclass sets the link color and turns the underline on, so it has to run
+            // before the chosen look is applied.
             super.updateDrawState(ds)
-            ds.isFakeBoldText = true
-            ds.isUnderlineText = false
+            if (color != null) {
+                ds.color = color
+            }
+            if (bold) {
+                ds.isFakeBoldText = true
+            }
+            // Assigned in both cases, because false has to undo the underline of the superclass.
+            ds.isUnderlineText = underline
         }
     }, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     return this
+}
+
+// The default look. This form is separate so that the action can also be passed inside the
+// parentheses as the third argument, a position that belongs to the color in the longer form.
+fun Spannable.applyClickAction(start: Int, end: Int, action: () -> Unit): Spannable {
+    return applyClickAction(start, end, color = null, action = action)
 }
 
 fun Spannable.applyForegroundColor(@ColorInt color: Int, start: Int, end: Int): Spannable {
